When the finished ID photo cannot be saved, QueryActivity leaves the user stuck. If the IDPhoto folder cannot be created, nothing happens at all. If writing the file fails, a short "保存失败" toast appears and the screen just sits there.

Both failures should stay on screen with their reason until the user chooses either to try the save again at once or to close the screen. "保存失败" remains the text for a failed write, now without the toast, and a failed attempt should leave no broken file behind. Successful saves, and screens opened without a photo, should behave as they do now.

The save happens in the "12" branch of handleEventResult. It builds the IDPhoto path under external storage, asks FileUtil.createOrExistsDir for the folder, decodes bitmapByte, scales the bitmap when bean is set, and passes it to BitmapUtil.save. Only a successful save reaches the media-scanner broadcast and finishWithResult. The other ways through the branch end without giving the user anything to act on, and that is the gap I want to close.

The folder failure is the worst case. Everything after the createOrExistsDir check sits inside that if, and the if has no else. When the folder cannot be created, the branch ends without a message, a broadcast or a finish. From the user's side, a screen that has failed looks the same as one that is still working.

The write failure is only slightly better. ToastUtils.showShort("保存失败") tells the user something went wrong, but the toast disappears and the branch does nothing more. The photo bytes are still in bitmapByte, so the screen holds everything a second attempt needs, yet it offers no way to start one. The user probably has to leave and go through the whole flow again.

Both causes can often be cured from outside the screen: storage may be full, or access to it may be missing. A second attempt after the user has dealt with that has a fair chance of working. This is why I want a real retry and not just one more toast. A toast in the missing else would end the silence, but the user would still be stuck.

An automatic retry on the handler is another option, since the class already uses one to hold results. I decide against it, because a full disk does not clear itself in a few seconds, and silent repeats would prolong the very uncertainty I want to remove. The user knows when the cause has been fixed, so the user should trigger the next attempt.

The choice needs something that stays visible, so I use the platform AlertDialog with two buttons, "重试" and "关闭". It only needs an Activity as its context, so no layout has to change. The message carries the reason: "无法创建保存目录" for the folder, and the existing "保存失败" for the write. With that toast gone, ToastUtils has no remaining use here and its import goes too.

I make the dialog non-cancelable. If the back key or a touch outside could dismiss it, the user would land on the same idle screen as today, with no way to bring the retry back. With two explicit buttons, each path leads somewhere: "重试" runs the save again, and "关闭" calls finish() without a result, so whoever opened the screen does not mistake it for a saved photo.

To be callable from both the branch and the button, the save has to move out of the when into its own method, savePhoto. The retry calls it directly, so it does not go through the four-second hold that view-model results get. Every attempt decodes bitmapByte afresh. That costs some repeated work, but I do not have to keep a large bitmap alive while the dialog waits, or wonder whether BitmapUtil did something to it.

Take a save that starts at 14:05:09 when createOrExistsDir returns false. Today the condition fails, the block is skipped and the screen shows nothing. After the change, savePhoto shows the dialog with "无法创建保存目录" and returns before decoding anything. If the user frees the storage and taps "重试", the folder check runs again, and when it passes the photo is saved, broadcast and finished with a result, just as a first-time success is.

Now take a folder that exists and a BitmapUtil.save that returns false at 14:05:09. Today the toast appears, and a partly written file ending in _140509.jpg may stay in the folder. After the change that file is deleted and the dialog shows "保存失败". A retry at 14:05:30 writes a file ending in _140530.jpg. Because the name comes from the clock, leftovers from repeated attempts would not overwrite each other but pile up, so the deletion matters more once retrying is possible.

A missing photo is different, because no retry can produce one. Callers open this screen both with a photo, sometimes adding a "bean" extra, and with no photo at all. I therefore check bitmapByte first and return when it is null, which keeps today's outcome: nothing saved, nothing shown, screen still open. The one side effect is that the IDPhoto folder is no longer created for such a screen, which seems right as there is nothing to put in it.

The dialog also brings a lifecycle duty that the toast did not have. A window still showing when its activity is destroyed leaks, so I keep a reference in saveFailureDialog and dismiss it in onDestroy, next to the clearing of the handler. If the screen is already finishing, showSaveFailure does nothing, since the user has left and the choice is moot. If a second failure arrives while a dialog is open, the old one is dismissed first, so two never stack.

The successful path must come out the same. The scaling expression keeps its fallbacks: with bean null the decoded bitmap is saved as it is, and when BitmapUtil.zoom returns null the unscaled bitmap is used. The folder, the yyyyMMdd_HHmmss name pattern, the JPEG format, the scanner broadcast and the final finishWithResult also stay, in the same order. The save remains on the main thread, because moving it would change when callers see the file, and that is a separate question.

Tests should pin down both failures and the way out of each. With the folder blocked, for instance by a plain file named IDPhoto, action "12" should show a dialog with "无法创建保存目录" and leave the screen open. Removing the blocker and pressing "重试" should give one JPEG and a finished screen. Pressing "关闭" should finish it with no file saved. Further cases should cover a failed write leaving no file behind, a screen without a photo showing no dialog, and a dialog being gone after the activity is destroyed.

@@ -5,13 +5,14 @@
  * identificationPhoto. Every result the view model posts to handleEvent is held for four seconds
  * on a handler before handleEventResult acts on it. Depending on the action, a result stores the
  * app info, checks the saved ad-type permission in idPhoto, or scales the passed photo to the
- * document size, saves it as a JPEG and closes with a result. Ad callbacks log shows, clicks and
- * load errors through viewModel.saveAd, and onDestroy drops pending results and releases the
- * loaded ad.
+ * document size, saves it as a JPEG and closes with a result; when the save fails, a dialog offers
+ * to retry or to close. Ad callbacks log shows, clicks and load errors through viewModel.saveAd,
+ * and onDestroy drops pending results, dismisses that dialog and releases the loaded ad.
  */
 package com.pelderex.zpai.ui.query
 
 import ad.AdManagerHolder
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -23,7 +24,6 @@
 import android.view.View
 import android.widget.Toast
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdDislike
@@ -273,6 +273,11 @@
 
     private var customToast: CustomToast? = null
 
+    /**
+     * The retry-or-close dialog of the last failed save; onDestroy dismisses it.
+     */
+    private var saveFailureDialog: AlertDialog? = null
+
     private fun handleEventResult(action: String, result: Any) {
         when (action) {
             "-3" -> {
@@ -287,40 +292,7 @@
                 appInfo = result as AppInfo
             }
             "12" -> {
-                // File names come from the current time, so a save at 14:05:09 produces a name
-                // ending in _140509.jpg.
-                val simpleDateFormat = SimpleDateFormat("yyyyMMdd_HHmmss")
-                val dirPath = StringBuilder()
-                    .append(Environment.getExternalStorageDirectory().path)
-                    .append(File.separator).append("IDPhoto").toString()
-                // If the IDPhoto directory under external storage cannot be created, nothing is
-                // saved and no message appears.
-                if (FileUtil.createOrExistsDir(dirPath)) {
-                    val name = simpleDateFormat.format(System.currentTimeMillis())
-                    val filePath: String =
-                        StringBuilder(dirPath).append(File.separator)
-                            .append(name).append(".jpg").toString()
-                    bitmapByte?.let {
-                        val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size);
-                        //缩放到规定文档尺寸
-                        val scaledBitmap = bean?.let { bean ->
-                            BitmapUtil.zoom(
-                                bitmap, getDocumentSize(bean.width),
-                                getDocumentSize(bean.height)
-                            ) ?: bitmap
-                        } ?: bitmap
-                        // The media-scanner broadcast makes the new file visible to gallery apps,
-                        // and finishWithResult runs only after a successful save.
-                        if (BitmapUtil.save(scaledBitmap, File(filePath), Bitmap.CompressFormat.JPEG)) {
-                            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                            intent.data = Uri.fromFile(File(filePath))
-                            sendBroadcast(intent)
-                            finishWithResult()
-                        } else {
-                            ToastUtils.showShort("保存失败")
-                        }
-                    }
-                }
+                savePhoto()
             }
             else -> {
                 // Any other action is treated as a message-carrying result: its text is shown in a
@@ -331,8 +303,66 @@
         }
     }
 
+    /**
+     * Saves the passed photo in the IDPhoto directory under external storage and closes with a
+     * result. If the directory or the file cannot be written, showSaveFailure lets the user run
+     * this again from the start.
+     */
+    private fun savePhoto() {
+        // Without a photo there is nothing to save or retry, so the screen just stays open.
+        val photoBytes = bitmapByte ?: return
+        val dirPath = StringBuilder()
+            .append(Environment.getExternalStorageDirectory().path)
+            .append(File.separator).append("IDPhoto").toString()
+        if (!FileUtil.createOrExistsDir(dirPath)) {
+            showSaveFailure("无法创建保存目录")
+            return
+        }
+        // File names come from the current time, so a save at 14:05:09 produces a name ending in
+        // _140509.jpg.
+        val name = SimpleDateFormat("yyyyMMdd_HHmmss").format(System.currentTimeMillis())
+        val file = File(dirPath, "$name.jpg")
+        val bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size)
+        //缩放到规定文档尺寸
+        val scaledBitmap = bean?.let { bean ->
+            BitmapUtil.zoom(
+                bitmap, getDocumentSize(bean.width),
+                getDocumentSize(bean.height)
+            ) ?: bitmap
+        } ?: bitmap
+        if (!BitmapUtil.save(scaledBitmap, file, Bitmap.CompressFormat.JPEG)) {
+            // A retry gets a new name, so a partly written file would otherwise be left behind.
+            file.delete()
+            showSaveFailure("保存失败")
+            return
+        }
+        // The media-scanner broadcast makes the new file visible to gallery apps.
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        intent.data = Uri.fromFile(file)
+        sendBroadcast(intent)
+        finishWithResult()
+    }
+
+    /**
+     * Shows why the save failed until the user retries it or closes the screen.
+     */
+    private fun showSaveFailure(message: String) {
+        if (isFinishing) {
+            return
+        }
+        saveFailureDialog?.dismiss()
+        // Not cancelable: dismissing it any other way would leave a screen with no way to retry.
+        saveFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> savePhoto() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        saveFailureDialog?.dismiss()
         handler.removeCallbacksAndMessages(null)
         if (mTTAd != null) {
             // Releases the last loaded interstitial; the pending handler work was already cleared
